The WebSocket handshake tests can only vary the status code and the extensions header. The socket helper hard-codes the Connection, Upgrade and Sec-WebSocket-Accept values, so nothing checks what happens when a 101 response carries a wrong handshake header. The window-bits checks also touch only 16 and 12, so the edges of the accepted range go unpinned. I want the helper to let a test supply its own handshake header values. I also want tests for a 101 with each wrong header and for the lowest and highest accepted window sizes plus the value just below them.

The helper that drives TypedHolder.onResponse builds a WebSocketImpl with a fixed key. It also builds a HeaderList whose names and values alternate. Its own comment says "Only the status code and the extensions value vary between calls". Connection is always Upgrade, Upgrade is always websocket, and Sec-WebSocket-Accept is always the value that matches the fixed key. Every handshake a test can build is therefore valid except for the status code, so the only failure path it can reach is a non-101 status.

That leaves a real gap. A 101 whose Connection header is not Upgrade, or whose Upgrade header is not websocket, or whose accept value does not match the key, is a broken handshake. The socket should probably reject it the same way it rejects the 200 response. Its body should be closed, the socket marked failed, no extensions parsed, and the listener should get a ProtocolException instead of onOpen. No test holds the handler to that today.

I want one way to express a wrong header that all three cases share. The helper should take the three handshake values as arguments. The existing three-argument helper stays exactly as callers use it and forwards the correct values to a longer overload. Every existing call then feeds the same headers as now. I keep HeaderList built from eight strings, names and values in alternation, just as it is called today. I pass no array into it, because that would depend on how its constructor is declared.

The key string and its matching accept string move into two static constants next to K. The short overload forwards ACCEPT, and the new test can name ACCEPT for the headers it keeps correct. The WebSocketImpl in the long overload uses KEY, so the pair stays consistent in one spot. The comment on the header list changes as well, because after this every value comes from the arguments. The old claim that only the status code and extensions vary would be false.

The header test needs to know, per response, whether the body stream was closed. The 200 case already does this with an anonymous InputStream that returns -1 and sets closed[0] in close(). Three more copies of that class would be noise. So I lift it into a small static factory, closeTracking(closed, i), which sets closed[i]. The 200 case uses it with index 0, and its assertion after the call stays unchanged. The array no longer needs to be final, because the anonymous class that captures it is now inside the factory.

The new header test sends three 101 responses, each with a valid "permessage-deflate" extensions value and exactly one wrong handshake value. The first has Connection "keep-alive", the second has Upgrade "h2c", and the third has an accept string that cannot match KEY. For each one I assert that its stream was closed, that failed is set, and that extensions is null. That matches what the existing 200 case checks. I add the index as the assertion message so a failure points at the offending header.

For the event log I expect exactly three "onFailure ProtocolException" entries and no onOpen. This rests on an assumption I still have to check against TypedHolder. I assume it validates the handshake headers before opening the socket and before parsing extensions, the way it evidently handles the non-101 status. The 200 case, with its ProtocolException and null extensions, is the model. If the handler does not check these headers, this test is exactly what should expose it.

The second gap is the window-bits range. I believe permessage-deflate allows server_max_window_bits from 8 to 15. Only 16, which is rejected, and a quoted 12, which is accepted, are exercised now. An off-by-one in either bound, such as a strict comparison at 8 or 15, would pass today's checks. So I add a test for both bounds and for the value just below the lower one.

With the current helper I can already call socket(101, "permessage-deflate; server_max_window_bits=8", none). The new test pins what it should give: perMessageDeflate true, serverMaxWindowBits 8, and an empty messageAndCloseQueue. I write 15 in quoted form to cover the quoted path at the upper bound, and it should likewise record 15 with no close queued. For 7 I expect the value still recorded as 7 and the single 1010 close queued with the same reason text the rejection produces elsewhere, "unexpected Sec-WebSocket-Extensions in response header". I assert only the recorded value and the queue, not unknownValues. I am not certain that flag is what drives the close for an out-of-range number.

All three window-bits sockets are 101 responses on an empty ByteArrayInputStream with the correct handshake headers. Each should open and then fail reading with EOFException, so the log should read onOpen, onFailure EOFException three times over. This also confirms that the short overload still produces a valid handshake after it starts forwarding to the long one.

Both new tests are separate methods rather than extra steps in webSocketOnResponse. The Rec log grows across every call in a test, and that test's final assertion spells out the full sequence it expects. Adding calls there would mean rewriting that expected string and mixing unrelated cases. JUnit builds a fresh instance per method, so r.ev starts empty in each new test, and the expected strings cover only that test's own calls.

I considered a different kind of helper, taking arbitrary name and value pairs so a test could drop the extensions header entirely. That would need HeaderList to accept an array, which I cannot rely on. It would also widen the helper beyond what these cases need. Three explicit string parameters match the three headers the handshake validates.

Nothing that already exists gets weaker. webSocketOnResponse sends byte-for-byte the same headers through the short overload. Its 200 case sees the same close behaviour through closeTracking. Its expected log and assertions are untouched. The other tests do not use the socket helper at all.

@@ -32,6 +32,11 @@
    */
   static final CacheKey K = new CacheKey() {};
   /**
+   * The handshake key every socket below is built with, and the accept value that matches it.
+   */
+  static final String KEY = "dGhlIHNhbXBsZSBub25jZQ==";
+  static final String ACCEPT = "s3pPLMBiTxaQ9kYGzzhZRbK+xOo=";
+  /**
    * JUnit builds a new test instance per test method, so r.ev starts empty in each test.
    */
   final TypedHolderTest.Rec r = new TypedHolderTest.Rec();
@@ -80,12 +85,30 @@
    * is returned for its parsed state.
    */
   WebSocketImpl socket(int code, String extensions, InputStream in) {
-    WebSocketImpl ws = new WebSocketImpl("dGhlIHNhbXBsZSBub25jZQ==", (WebSocketListener) r.as(WebSocketListener.class));
-    // Names and values alternate. Only the status code and the extensions value vary between
-    // calls.
-    HeaderList headers = new HeaderList("Connection", "Upgrade", "Upgrade", "websocket", "Sec-WebSocket-Accept", "s3pPLMBiTxaQ9kYGzzhZRbK+xOo=", "Sec-WebSocket-Extensions", extensions);
+    return socket(code, "Upgrade", "websocket", ACCEPT, extensions, in);
+  }
+
+  /**
+   * Like the overload above, but the Connection, Upgrade and Sec-WebSocket-Accept values come
+   * from the caller, so a handshake with one wrong header can be driven through the same path.
+   */
+  WebSocketImpl socket(int code, String connection, String upgrade, String accept, String extensions, InputStream in) {
+    WebSocketImpl ws = new WebSocketImpl(KEY, (WebSocketListener) r.as(WebSocketListener.class));
+    // Names and values alternate. Every value is taken from the arguments.
+    HeaderList headers = new HeaderList("Connection", connection, "Upgrade", upgrade, "Sec-WebSocket-Accept", accept, "Sec-WebSocket-Extensions", extensions);
     new TypedHolder(ws, 24, new RequestRef(new UrlRef("wss://u:p@example.com:8443/a?b"))).onResponse(null, new HttpResponse(code, "", headers, new StreamExchange(in, null), in));
     return ws;
+  }
+
+  /**
+   * An empty stream that sets closed[i] when it is closed, so a test can see which response bodies
+   * were released.
+   */
+  static InputStream closeTracking(final boolean[] closed, final int i) {
+    return new InputStream() {
+      public int read() { return -1; }
+      public void close() { closed[i] = true; }
+    };
   }
 
   @Test
@@ -102,19 +125,54 @@
     // An unrecognized extension sets unknownValues and queues one close.
     ws = socket(101, "x-other", none);
     assertTrue(ws.extensions.unknownValues && ws.messageAndCloseQueue.size() == 1);
-    final boolean[] closed = {false};
+    boolean[] closed = {false};
     // A non-101 status: the test expects the body stream to be closed, the socket marked failed,
     // and no extensions parsed.
-    ws = socket(200, "", new InputStream() {
-      public int read() { return -1; }
-      public void close() { closed[0] = true; }
-    });
+    ws = socket(200, "", closeTracking(closed, 0));
     assertTrue(closed[0] && ws.failed && ws.extensions == null);
     new TypedHolder(new WebSocketImpl("", (WebSocketListener) r.as(WebSocketListener.class)), 24, null).onFailure(null, new IOException());
     // Each of the three 101 sockets opens and then fails with EOFException on its empty stream.
     // The 200 response fails with ProtocolException, and the direct onFailure call adds the
     // IOException last.
     assertEquals("[onOpen, onFailure EOFException, onOpen, onFailure EOFException, onOpen, onFailure EOFException, onFailure ProtocolException, onFailure IOException]", r.ev.toString());
+  }
+
+  @Test
+  public void webSocketWindowBitsBounds() {
+    InputStream none = new ByteArrayInputStream(new byte[0]);
+    // 8 and 15 are the two ends of the 8 to 15 range. Both are recorded and neither queues a
+    // close, whether the value is bare or quoted.
+    WebSocketImpl ws = socket(101, "permessage-deflate; server_max_window_bits=8", none);
+    assertTrue(ws.extensions.perMessageDeflate && ws.extensions.serverMaxWindowBits == 8 && ws.messageAndCloseQueue.isEmpty());
+    ws = socket(101, "permessage-deflate; server_max_window_bits=\"15\"", none);
+    assertTrue(ws.extensions.perMessageDeflate && ws.extensions.serverMaxWindowBits == 15 && ws.messageAndCloseQueue.isEmpty());
+    // 7 lies just below the range. The value is still recorded, but a 1010 close is queued.
+    ws = socket(101, "permessage-deflate; server_max_window_bits=7", none);
+    assertTrue(ws.extensions.perMessageDeflate && ws.extensions.serverMaxWindowBits == 7);
+    assertEquals("[(1010, unexpected Sec-WebSocket-Extensions in response header)]", ws.messageAndCloseQueue.toString());
+    // Each is a 101 with valid handshake headers on an empty stream, so each opens and then fails
+    // with EOFException.
+    assertEquals("[onOpen, onFailure EOFException, onOpen, onFailure EOFException, onOpen, onFailure EOFException]", r.ev.toString());
+  }
+
+  @Test
+  public void webSocketHandshakeHeaders() {
+    boolean[] closed = new boolean[3];
+    // Each response is a 101 with a valid extensions value but exactly one wrong handshake header:
+    // a Connection that is not Upgrade, an Upgrade that is not websocket, and an accept value that
+    // does not match KEY.
+    WebSocketImpl[] sockets = {
+      socket(101, "keep-alive", "websocket", ACCEPT, "permessage-deflate", closeTracking(closed, 0)),
+      socket(101, "Upgrade", "h2c", ACCEPT, "permessage-deflate", closeTracking(closed, 1)),
+      socket(101, "Upgrade", "websocket", "not-the-accept-value", "permessage-deflate", closeTracking(closed, 2)),
+    };
+    // The test expects each to be handled like a non-101 status: the body stream closed, the
+    // socket marked failed, and no extensions parsed.
+    for (int i = 0; i < sockets.length; i++) {
+      assertTrue("response " + i, closed[i] && sockets[i].failed && sockets[i].extensions == null);
+    }
+    // None of them opens, so the log holds only the three protocol failures.
+    assertEquals("[onFailure ProtocolException, onFailure ProtocolException, onFailure ProtocolException]", r.ev.toString());
   }
 
   /**
